The confirmation list always treats its final row differently: a row that is not big-line shows its container everywhere except in last place, where it shows neither container nor root. That suits a list that closes off its screen, but a screen that wants its final row to look like the ones above has no way to ask for it.

Let a screen choose to have the last row follow the same rule as every other row, before or after the items are supplied. Screens that ask for nothing must look exactly as they do today, and big-line rows must not change.

The choice of view happens in `bind`. It first compares `pos` with `items.size() - 1`, and for that position it hides `binding.container` unconditionally and shows `binding.root` only when the item is big. For any other position `isBigLine()` decides alone: big rows show root, the rest show container. So the special treatment of the last row is fixed in the adapter, and nothing a screen passes in can alter it short of changing the data itself.

That is the gap. A screen that places more content under the list, or simply wants uniform rows, would have to append a throwaway item so that its real last row stops being last. That puts a presentation trick into the data and adds an extra bound row. The decision belongs in the adapter, next to the position check that causes it.

Several screens already construct the adapter with just a context and call `setItems`, so the present look has to stay the default. I add a boolean, `showLastContainer`, which starts as false, and a setter for it. A second constructor would also work, but it would fix the choice at creation time, and a setter lets a screen change its mind once it knows what it is displaying. Adding a parameter to `setItems` would force the question on every refresh, although it is a property of the screen and not of one particular list.

Looking at the branches, position matters less than their shape suggests. A big row ends up with container gone and root visible whether it is last or not. The only thing the last position changes is whether a normal row shows container. I therefore express the two visibilities directly: root is visible when the item is big, and container is visible when the item is not big and either the row is not last or `showLastContainer` is set. Adding the flag to the first condition would be shorter, but it would leave three branches to express one exception.

Take three items: normal, big, normal. Today row 0 shows container, row 1 shows root, and row 2 shows neither, because `pos` is 2 and `items.size() - 1` is 2. With the flag at false the new expressions give the same three results. With it at true, row 2 shows container and the other two rows are unchanged. A list holding one normal item is the smallest case: row 0 is also the last row, so it shows neither view by default and container when the flag is on. If that single item is big, it shows root under both settings.

The setter can be called after rows are already bound, so it has to trigger a redraw, otherwise the last row keeps its old look until something else rebinds it. I considered notifying only the last position, since no other row depends on the flag. But the list is held as the caller's own object, and if it has grown or shrunk since the last notification, a single-row notice could point at a position the RecyclerView does not agree on. `notifyDataSetChanged()` avoids that, matches what `setItems` does, and is harmless before any items exist. When the value is the same as before, the setter returns early and nothing is redrawn.

Two comments need to follow the behaviour. The one on `bind` says that the last row never shows container, which is now true only by default, and its example needs the second outcome. The description at the top says the choice rests on the row's position and `isBigLine()`, and it should mention the new setting as well.

A test should bind normal, big, normal with the default and check both visibilities on each row, then switch the setting on and check that only the last row differs. It should also cover a big item in last place under both settings, a single normal item, and the setter called both before and after `setItems`. Setting the same value twice should cause no second change notification.

@@ -2,7 +2,8 @@
  * Shows a list of DisplayItem rows in a RecyclerView, each inflated from item_confirm through data
  * binding. setItems swaps in the whole list and redraws it. Each holder binds its item as the view
  * model, then chooses which of two views to show, binding.container or binding.root, from the
- * row's position and isBigLine().
+ * row's position and isBigLine(). By default the last row never shows binding.container;
+ * setShowLastContainer makes it follow the same rule as the other rows.
  */
 package com.melsavex.lienviet24h.h.confirm2;
 
@@ -27,6 +28,12 @@
      */
     private List<DisplayItem> items;
 
+    /**
+     * Whether a last row that is not big shows its container like the rows above it. False by
+     * default, which leaves such a row with neither container nor root.
+     */
+    private boolean showLastContainer = false;
+
     private Context context;
 
     public ConfirmAdapter(Context context) {
@@ -35,6 +42,18 @@
 
     public void setItems(List<DisplayItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last row is treated like every other row. May be called before or after
+     * setItems; rows already on screen are redrawn when the value changes.
+     */
+    public void setShowLastContainer(boolean showLastContainer) {
+        if (this.showLastContainer == showLastContainer) {
+            return;
+        }
+        this.showLastContainer = showLastContainer;
         notifyDataSetChanged();
     }
 
@@ -68,21 +87,17 @@
 
         /**
          * Big-line rows show root and hide container, and other rows show container. The last row
-         * never shows container and shows root only if it is big. Example with three items normal,
-         * big, normal: row 0 shows container, row 1 shows root, and row 2 shows neither.
+         * shows container only if it is not big and showLastContainer is set. Example with three
+         * items normal, big, normal: row 0 shows container, row 1 shows root, and row 2 shows
+         * neither by default, or container when showLastContainer is set.
          */
         public void bind(int pos, DisplayItem item) {
             binding.setViewModel(item);
-            if (pos == items.size() - 1) {
-                binding.container.setVisibility(View.GONE);
-                binding.root.setVisibility(item.isBigLine() ? View.VISIBLE : View.GONE);
-            } else if (item.isBigLine()) {
-                binding.container.setVisibility(View.GONE);
-                binding.root.setVisibility(View.VISIBLE);
-            } else {
-                binding.container.setVisibility(View.VISIBLE);
-                binding.root.setVisibility(View.GONE);
-            }
+            boolean bigLine = item.isBigLine();
+            boolean lastRow = pos == items.size() - 1;
+            boolean showContainer = !bigLine && (!lastRow || showLastContainer);
+            binding.container.setVisibility(showContainer ? View.VISIBLE : View.GONE);
+            binding.root.setVisibility(bigLine ? View.VISIBLE : View.GONE);
         }
     }
 }
